The broadcast notice screen test claims that a recycled row "must be hidden and not keep the old image", but it only checks visibility. A row that hides the picture while still holding the old drawable passes. The test also never checks that a notice with a picture shows it and one without does not on a normal bind, after loading more, or when the same row is bound back to a notice with a picture. A leftover or missing picture in the notice list would go unnoticed, so the test should check all of these cases.

The test ends by opening a fresh screen and waiting until row 0's `mice_pic` has a drawable. It then rebinds that row to the notice at index 1, which has no picture, and asserts only that the view is `View.GONE`. The comment just above says the view must be hidden and must not keep the old image. Nothing checks the second half. An adapter that sets `GONE` but never clears the image passes: say the view still holds the drawable loaded for notice 0. Once that holder is bound back to a notice with a picture, or the visibility is restored some other way, the stale picture would show.

There is a second gap in that section. The check only covers moving a row from a picture to no picture. A common fault in this kind of binding goes the other way: code hides the image for notices without one but never sets it visible again. A row recycled twice then stays blank for a notice that does have a picture. Today such a row passes, because the test stops after the first rebind.

The javadoc says "a picture only on its own", but the first page never checks picture visibility on a fresh bind. It only uses row 2's `relative_pic` as a tap target for the download intent. Row 1 is the notice the test already treats as having no picture, so on the first page I can assert `mice_pic` is `VISIBLE` on rows 0 and 2 and `GONE` on row 1. The test already treats row 0 as having a picture on the fresh screen, and row 2's picture starts a download, so neither assertion adds data assumptions the test does not already make. That row 1's image view itself is set `GONE`, rather than only its `relative_pic` wrapper, follows from the existing recycle assertion on `mice_pic`. It probably holds for a fresh bind too.

Paging is where visible rows most likely get rebound: `onLoadMore` probably ends in a data-set-changed notification that binds every visible holder again. That is exactly when a picture could jump to the wrong row. So after the count reaches 12, I fetch rows 0 and 1 again rather than reusing the old `newest` reference, and check the same visibility rule. That keeps the check tied to whatever view the list holds at that point.

For the recycle section, I keep the existing `GONE` assertion and add `assertNull(pic.getDrawable())` right after it. A late answer from the image loader is not an excuse here: the test already waits until the drawable arrived before rebinding, so that load has finished. Then I rebind the same holder to index 0 with the same `Rows.rebound` helper and the same argument order. The picture may load asynchronously again, so I wait with `TestSupport.until` for the view to be `VISIBLE` with a non-null drawable, instead of asserting at once. That matches how the test already waits for the first load and gives a clear failure message if the picture never returns.

Two examples. A holder bound to notice 0, then rebound to notice 1, where the adapter only calls `setVisibility(View.GONE)`: the present lines pass. The new lines fail, because `getDrawable()` still returns the notice 0 image. A holder rebound to notice 1 and back to notice 0, where the adapter sets the image but never restores visibility: the present lines never look. The new lines time out with "the recycled row never showed its picture again".

I considered comparing drawables by identity to prove the image after the second rebind is the right one. The loader may hand out a fresh drawable for the same URL, so identity would make the test flaky without catching more. Visibility plus a non-null drawable is the contract the comments describe. The tap, paging and count checks stay exactly as they are, and no assertion is loosened.

The file header comment describes what the test covers, so it has to grow to mention that the recycled row drops the old picture and shows one again when bound back. The javadoc already says "a picture only on its own", which now matches what is checked, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the broadcast notice list against the test server. It checks the first page,
- * what tapping rows starts, paging with onLoadMore, and that a recycled row hides a picture left
- * over from an earlier notice.
+ * what tapping rows starts, paging with onLoadMore, that only notices with a picture show one
+ * (also after loading more), and that a recycled row hides and drops a picture left over from an
+ * earlier notice, then shows a picture again once it is bound back to a notice that has one.
  */
 package com.norvinex.xcgs.nav;
 
@@ -38,6 +39,12 @@
         assertEquals("小城故事2.1版上线：城市视频可以点赞了", Rows.text(newest, R.id.tv_title));
         // the app's clock under Robolectric runs apart from the server's: minutes, not exactly five
         assertTrue(Rows.text(newest, R.id.tv_hour).endsWith("分钟前"));
+        // Only notices that carry a picture show one: rows 0 and 2 do, row 1 does not.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.mice_pic).getVisibility());
+        assertEquals(View.GONE,
+                Rows.row(screen, R.id.recycle_system, 1).findViewById(R.id.mice_pic).getVisibility());
+        assertEquals(View.VISIBLE,
+                Rows.row(screen, R.id.recycle_system, 2).findViewById(R.id.mice_pic).getVisibility());
 
         // Row 0's link opens BrowserActivity with the server URL plus the notice path. Row 2's
         // picture starts an ACTION_VIEW download. Row 7 has no link, so nothing starts.
@@ -56,6 +63,11 @@
         TestSupport.awaitHttp();
         assertEquals(12, Rows.count(screen, R.id.recycle_system));
         assertEquals("欢迎来到小城故事", Rows.text(Rows.row(screen, R.id.recycle_system, 11), R.id.tv_title));
+        // Loading more binds the visible rows again; the pictures must stay with their own notices.
+        assertEquals(View.VISIBLE,
+                Rows.row(screen, R.id.recycle_system, 0).findViewById(R.id.mice_pic).getVisibility());
+        assertEquals(View.GONE,
+                Rows.row(screen, R.id.recycle_system, 1).findViewById(R.id.mice_pic).getVisibility());
 
         // A fresh screen so that row 0 is freshly bound with a picture. The test waits until the
         // image has actually loaded.
@@ -67,5 +79,12 @@
         // The same ImageView, now bound to a notice without a picture, must be hidden and not keep
         // the old image.
         assertEquals(View.GONE, pic.getVisibility());
+        assertNull(pic.getDrawable());
+
+        // Bound back to the notice with a picture, the same ImageView must show it again rather
+        // than stay hidden from the previous binding.
+        Rows.rebound(screen, R.id.recycle_system, 0, 0);
+        TestSupport.until(() -> pic.getVisibility() == View.VISIBLE && pic.getDrawable() != null,
+                "the recycled row never showed its picture again");
     }
 }
